Saving an academic year only checks that the name and dates are filled in and that the end date passes against the start date. The years already listed are never consulted, so an admin can save a second year with the same name, a year whose dates overlap another, or a second active year, without any hint. Before such a save goes out, the admin should be told which listed years conflict and how, and be able to go back or save anyway. A year being edited must not conflict with itself, and a save without conflicts should behave as it does today.

The save path today is validation. It looks at the name field, the two date labels and the result of CompareDate, and if those pass it starts AddAcademicYearApi with the form's values. Everything it examines belongs to the form itself. The fragment also holds academicYearModelList, the years it has fetched, and validation never reads it, so information the screen already has goes unused at the one moment it would help.

Three kinds of mistake slip through. The first is a repeated name, which leaves two rows that an admin can hardly tell apart. The second is a pair of date ranges that share days. The third is marking a year active while another listed year is active. Whether the server refuses any of these still has to be checked; whatever it does, nothing in validation tells the admin before the request leaves.

Take a listed year with id "7", name "2023-24", running 01-Jun-2023 to 31-May-2024. The admin enters a new year named "2023-24 " with a trailing space, from 05/01/2024 to 04/30/2025 in comparison form. Under the present lines the name has nonzero length, neither label reads "Select Date", and the end is later than the start, so CompareDate presumably accepts the pair and the post starts at once. Under the new lines two sentences come back, one for the name and one for the overlap, and the post waits for an answer.

For the overlap I use the inclusive test: the form's start is not after the listed end, and the listed start is not after the form's end. In the example 05/01/2024 is not after 05/31/2024 and 06/01/2023 is not after 04/30/2025, so both halves hold. If the new year starts on 06/01/2024 instead, the first half fails and there is no overlap. A year starting on the very day another ends does count, because that day would belong to both.

I choose a question over a refusal. A school may have a reason to run overlapping years, and some may already be stored that way. A hard stop would make those rows impossible to edit here, even to correct a description. A dialog that names the conflicts and offers to save anyway catches the slip while leaving every save that works today possible. The cost is that a year which already overlaps another asks again on each save, and I accept that because the statement is still true each time.

A toast would be less code and matches the other messages in validation, but it cannot take an answer. It would either vanish while the request goes out regardless, or amount to a refusal. The platform's AlertDialog gives two buttons and enough room for several sentences. CustomAlert exists in this project, but whether it can offer a choice would have to be checked, so I do not lean on it.

Editing needs care. When a row is loaded, academic_year_id takes that row's id, and the same row is still in academicYearModelList. Without an exclusion, every edit that keeps the name and dates would conflict with itself on both. I therefore skip the listed year whose id equals academic_year_id. For a new entry that field is "0", which probably matches no stored id, so every listed year is compared.

The comparison needs real dates, since text in MM/dd/yyyy order does not sort by time. The model's default dates are produced by the fetch in that pattern, and start_date and end_date take either those values or the picker's compare_date, which is probably in the same form because both feed CompareDate. I put the pattern in one constant and use it both where the fetch formats and where the check parses, so the two cannot drift apart. The formatted values remain identical.

If a value does not parse, the overlap question cannot be answered. I return null from the parser, print the trace as the file does elsewhere, and treat that pair as not overlapping. Blocking or warning on a guess would be worse than staying quiet, and the name and active checks still run. Parsing is strict, so a month of 13 is not silently rolled into the next year and compared as though it were sensible.

Names are compared after trimming and without regard to case, because "2023-24 " and "2023-24" look the same to a reader. What gets posted remains the text exactly as typed; trimming serves only the comparison. I do not go further and match "2023-24" to "2023-2024", since that would be guessing at conventions each school sets for itself.

The active check only applies when the form's status is "true", and it looks at the other years' is_active text ignoring case, the same way the listener treats the model's value. Two inactive years raise nothing, and neither does deactivating one of several active years. Putting the literal first in the comparison also covers a status that has not been set yet.

The current validation nests the good path inside two conditions and puts the missing-field messages in the far else branch. Adding a third outcome there would make it hard to follow, so I turn it into early returns in the same priority: name, start date, end date, then date order. All four messages keep their wording. One small consequence is that CompareDate runs only once the name is present, so isDateCheck may keep an earlier result when the name is blank, and its comment has to say so.

The request itself moves into a small method reached from both the clean path and the dialog's positive button. It reads the fields validation has just filled, and the modal dialog keeps the form from being changed in between. Going back dismisses the dialog and leaves everything as typed. If the list is empty, because the fetch has failed or nothing is stored, no conflicts are found and the post starts directly. SchoolAdminHomeActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the boundaries. A new year starting the day after a listed one ends goes straight to the post, while one starting on the last day asks first. Editing row "7" without changing anything raises nothing about "7" itself. A name differing only in case or outer spaces asks, choosing to go back sends no request, and choosing to save sends exactly one with the typed values. A blank name combined with a conflicting range must still show only the blank-name message.

@@ -2,14 +2,17 @@
  * Lists a school's academic years from the server and lets an admin add or edit one through the
  * form above the list. initView wires the listeners and starts GetAcademicYearApi. That task fills
  * the RecyclerView, and a tapped row comes back through academicYearListner to load the form. Save
- * runs validation, which starts AddAcademicYearApi, and a successful POST clears the form and
+ * runs validation, which compares the form with the listed years, asks the admin about any conflict
+ * and then starts AddAcademicYearApi. A successful POST clears the form and
  * fetches the list again. The form's state is held in fields that these steps share:
  * academic_year_id, status, and the start_date/end_date pair. The two date pickers are told apart
  * only by the static SelectAnyDate.date_flag.
  */
 package com.elrolor.technomanage.fragments.schoolAdmin;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,7 @@
 import com.elrolor.technomanage.utils.UpcomingDate;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,10 +63,15 @@
     TextView tv_start_on,tv_end_on;
     /**
      * start_on/end_on hold the text shown on screen, which is what gets posted.
-     * start_date/end_date hold the picker's compare_date or the model's MM/dd/yyyy value, and only
-     * CompareDate reads them.
+     * start_date/end_date hold the picker's compare_date or the model's MM/dd/yyyy value. They are
+     * read by CompareDate and by the overlap check in findConflicts, and are never posted.
      */
     String start_on,end_on,status,ay_name,description,message,start_date,end_date;
+    /**
+     * Pattern of the comparison dates. The fetch formats the model's default dates with it and
+     * parseCompareDate reads them back, so both must use the same one.
+     */
+    static final String COMPARE_DATE_PATTERN = "MM/dd/yyyy";
     Spinner spn_sataus;
     TextView tv_save,tv_cancel,tv_top;
     JsonObjectHandler handler;
@@ -78,17 +87,21 @@
     UpcomingDate.GetDate getDate;
     CompareDate compareDate;
     /**
-     * isDateCheck is recomputed only when both date labels have been set, so otherwise it keeps
-     * the result of an earlier save attempt.
+     * isDateCheck is recomputed only when the name and both date labels have been set, so otherwise
+     * it keeps the result of an earlier save attempt.
      */
     boolean isDateCheck;
+    /**
+     * The years of the last fetch. The adapter shows them, and findConflicts compares the form with
+     * them before a save.
+     */
     List<SchoolAdminAcademicYearModel> academicYearModelList;
     SchoolAdminAcademicYearModel academicYearModel;
     SchoolAdminAcademicYearAdapter academicYearAdapter;
     SchoolAdminAcademicYearAdapter.GetAcademicYearData academicYearData;
     /**
      * "0" is sent as AYId when no list row has been picked. A row tap replaces it, and refresh and
-     * a successful save put it back.
+     * a successful save put it back. findConflicts uses it to leave out the row being edited.
      */
     String academic_year_id="0";
     @Override
@@ -159,38 +172,148 @@
     }
     /**
      * Checks the name and both dates and makes sure the end date passes CompareDate against the
-     * start date, then posts the form. A toast names the first missing field: name, then start
-     * date, then end date.
+     * start date. A toast names the first missing field: name, then start date, then end date.
+     * A complete form is then compared with the listed years. It is posted at once when nothing
+     * conflicts, and otherwise only after the admin has confirmed it.
      */
     public void validation() {
-        // "Select Date" is compared with the label text, so this test depends on
+        if (edt_ay_name.getText().toString().length() == 0) {
+            Toast.makeText(getActivity(), "Academic year name should not be blank", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // "Select Date" is compared with the label text, so these tests depend on
         // R.string.select_date, which refresh writes, having exactly that value.
-        if(!tv_start_on.getText().equals("Select Date") && !tv_end_on.getText().equals("Select Date")) {
-            compareDate = new CompareDate();
-            isDateCheck = compareDate.isValid(start_date, end_date);
-        }
-        if (edt_ay_name.getText().toString().length() != 0 && !tv_start_on.getText().equals("Select Date") && !tv_end_on.getText().equals("Select Date")) {
-            if (!isDateCheck) {
-                Toast.makeText(getActivity(),"End date should be greater then Start date",Toast.LENGTH_LONG).show();
-            } else {
-                ay_name = edt_ay_name.getText().toString();
-                start_on = tv_start_on.getText().toString();
-                end_on = tv_end_on.getText().toString();
-                description = edt_description.getText().toString();
-                // The spinner's current status and the current academic_year_id go with the text
-                // fields, so a form loaded from a row is sent with that row's id.
-                new AddAcademicYearApi(academic_year_id, ay_name, start_on, end_on, description, status).execute();
-            }
+        if (tv_start_on.getText().equals("Select Date")) {
+            Toast.makeText(getActivity(), "Start date should not be blank", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (tv_end_on.getText().equals("Select Date")) {
+            Toast.makeText(getActivity(), "End date should not be blank", Toast.LENGTH_LONG).show();
+            return;
+        }
+        compareDate = new CompareDate();
+        isDateCheck = compareDate.isValid(start_date, end_date);
+        if (!isDateCheck) {
+            Toast.makeText(getActivity(),"End date should be greater then Start date",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ay_name = edt_ay_name.getText().toString();
+        start_on = tv_start_on.getText().toString();
+        end_on = tv_end_on.getText().toString();
+        description = edt_description.getText().toString();
+
+        List<String> conflicts = findConflicts();
+        if (conflicts.isEmpty()) {
+            postAcademicYear();
         } else {
-            if (edt_ay_name.getText().toString().length() == 0) {
-                Toast.makeText(getActivity(), "Academic year name should not be blank", Toast.LENGTH_LONG).show();
-            } else if (tv_start_on.getText().equals("Select Date")) {
-                Toast.makeText(getActivity(), "Start date should not be blank", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getActivity(), "End date should not be blank", Toast.LENGTH_LONG).show();
-            }
-        }
-        }
+            confirmConflicts(conflicts);
+        }
+    }
+
+    /**
+     * Compares the form with every listed year except the one being edited. Returns one sentence
+     * for each repeated name, overlapping date range and other active year, in list order.
+     */
+    private List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        Date formStart = parseCompareDate(start_date);
+        Date formEnd = parseCompareDate(end_date);
+        boolean isFormActive = "true".equalsIgnoreCase(status);
+
+        for (SchoolAdminAcademicYearModel listedYear : academicYearModelList) {
+            // The row being edited is still in the list with its old values, and it must not
+            // conflict with itself.
+            if (academic_year_id.equals(listedYear.getAy_id())) {
+                continue;
+            }
+            String listedName = listedYear.getAy_name();
+            if (isSameName(ay_name, listedName)) {
+                conflicts.add("The name \"" + listedName + "\" is already in the list.");
+            }
+            Date listedStart = parseCompareDate(listedYear.getDefault_start_date());
+            Date listedEnd = parseCompareDate(listedYear.getDefault_end_date());
+            if (isOverlapping(formStart, formEnd, listedStart, listedEnd)) {
+                conflicts.add("The dates overlap with \"" + listedName + "\" ("
+                        + listedYear.getAy_start_date() + " to " + listedYear.getAy_end_date() + ").");
+            }
+            if (isFormActive && "true".equalsIgnoreCase(listedYear.getIs_active())) {
+                conflicts.add("\"" + listedName + "\" is already active.");
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Names that differ only in case or in outer spaces look alike in the list, so they count as
+     * the same.
+     */
+    private boolean isSameName(String formName, String listedName) {
+        return listedName != null && formName.trim().equalsIgnoreCase(listedName.trim());
+    }
+
+    /**
+     * Both ranges include their last day, so two years that share a single day overlap. A range
+     * with an unreadable date cannot be judged and counts as not overlapping.
+     */
+    private boolean isOverlapping(Date firstStart, Date firstEnd, Date secondStart, Date secondEnd) {
+        if (firstStart == null || firstEnd == null || secondStart == null || secondEnd == null) {
+            return false;
+        }
+        return !firstStart.after(secondEnd) && !secondStart.after(firstEnd);
+    }
+
+    /**
+     * Reads a comparison date, or returns null when it is missing or not in
+     * COMPARE_DATE_PATTERN.
+     */
+    private Date parseCompareDate(String compare_date) {
+        if (compare_date == null) {
+            return null;
+        }
+        DateFormat compareDateFormat = new SimpleDateFormat(COMPARE_DATE_PATTERN, Locale.US);
+        // Without this an impossible month or day would roll over into another date.
+        compareDateFormat.setLenient(false);
+        try{
+            return compareDateFormat.parse(compare_date);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the conflicts and posts the form only if the admin chooses to save anyway. Going back
+     * leaves the form as it was typed.
+     */
+    private void confirmConflicts(List<String> conflicts) {
+        StringBuilder conflictText = new StringBuilder();
+        for (String conflict : conflicts) {
+            conflictText.append(conflict).append("\n\n");
+        }
+        conflictText.append("Do you want to save this academic year anyway?");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Check academic year")
+                .setMessage(conflictText.toString())
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        postAcademicYear();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    /**
+     * Starts the POST with the values that validation has just read from the form.
+     */
+    private void postAcademicYear() {
+        // The spinner's current status and the current academic_year_id go with the text
+        // fields, so a form loaded from a row is sent with that row's id.
+        new AddAcademicYearApi(academic_year_id, ay_name, start_on, end_on, description, status).execute();
+    }
 
     /**
      * Clears the form back to a new entry. Save stays disabled while tv_top is visible, and
@@ -263,7 +386,8 @@
             tv_end_on.setText(end_on);
             edt_description.setText(description);
             // The comparison fields take the model's MM/dd/yyyy values, not the displayed
-            // dd-MMM-yyyy text, so CompareDate gets the same kind of input as from the picker.
+            // dd-MMM-yyyy text, so CompareDate and findConflicts get the same kind of input as
+            // from the picker.
             start_date = model.getDefault_start_date();
             end_date = model.getDefault_end_date();
             // Editing a row is allowed even when an active year has disabled Save for new entries.
@@ -364,10 +488,10 @@
 
                             // Each server date in yyyy-MM-dd is stored twice: as dd-MMM-yyyy with
                             // English month names for display and posting, and as MM/dd/yyyy for
-                            // CompareDate.
+                            // CompareDate and the overlap check in findConflicts.
                             DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                             DateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                            DateFormat defaultDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                            DateFormat defaultDateFormat = new SimpleDateFormat(COMPARE_DATE_PATTERN, Locale.US);
                             // A date that fails to parse throws ParseException into the generic
                             // catch. That stops the loop and skips the adapter setup below.
                             Date dateStart = serverDateFormat.parse(ay_start_date);
@@ -409,7 +533,8 @@
 
     /**
      * Posts one academic year built from the form. The values are captured in the constructor at
-     * save time, and the session values are read in onPreExecute.
+     * save time, after the admin has accepted any conflict, and the session values are read in
+     * onPreExecute.
      */
     public class AddAcademicYearApi extends AsyncTask<Void,Void, JSONObject> {
         LoginModel loginModel;
